The template grid works out its thumbnail size only once, from the list's width in a single post right after the adapter is attached. If the list is not measured yet at that moment, the size comes out as zero and the thumbnails are never drawn. If the width later changes, for example on rotation or a window resize, the thumbnails keep their old resolution and are stretched or blurred. The thumbnails should follow the list's current width. Rows already on screen should be redrawn at the new size whenever that width actually changes.

Today the target size is set in exactly one place. `onAttachedToRecyclerView` posts a call to `updateTargetSize`. That method reads `getMeasuredWidth()`, splits it by `Confs.quoteTemplateColumns`, and scales the source height by the same ratio. `renderThumbnail` reads `targetWidth` and `targetHeight` at the moment it draws. It skips drawing entirely when either is zero or less.

Nothing ever runs `updateTargetSize` again. Two weaknesses follow from that. First, the attach comment itself admits that a width read too early can be 0. That gives a zero target, so every row renders nothing. Because no later step recomputes the size or rebinds, the grid stays blank. Second, when the list's width changes after attachment, every later render still uses the old size. Rows already shown keep bitmaps sized for the old column width.

With three columns and a width of 1080, the current lines give 360 × 640. If the width then becomes 1920, the column is 640 wide, but the thumbnails stay 360 × 640 and the ImageView scales them up. Under the new lines the width change is noticed. The column becomes 640 wide and the height becomes round(1920 × 640 / 1080) = round(1137.78) = 1138. Rows are bound again and redrawn at 640 × 1138. The case of an early read of 0 also changes. Today it gives a 0 × 0 target and nothing is ever drawn. Now the first layout that produces a real width of 1080 moves the target to 360 × 640 and rebinds, so the thumbnails appear.

One possible approach would be to call `updateTargetSize` from `onBindViewHolder`. That would fix the size for new binds, but it does nothing for rows already displayed. It also reads the width while the list may be mid-layout. A cleaner trigger is an `OnLayoutChangeListener` on the list. It fires after every layout pass with the old and new bounds, so it can react only when `right - left` differs from `oldRight - oldLeft`. Height changes and pure moves are ignored, because the thumbnail size depends only on width.

Calling `notifyDataSetChanged` directly from `onLayoutChange` is risky. The listener runs inside the RecyclerView's `layout()` call, and RecyclerView throws if the data set is changed while it is computing a layout. So I keep the existing pattern of posting. Both the attach path and the listener go through one scheduling method. It posts a runnable that recomputes the size and, only if the size actually changed and there are items, calls `notifyDataSetChanged`.

`updateTargetSize` therefore needs to report whether anything changed. I make it return a boolean and compare the new width and height with the current target before assigning. Callers inside the file are the only users, since it is private.

The adapter now needs to know which list it is attached to. Without that, a runnable posted just before detachment would still rebind rows, and a listener left on the list would keep the adapter alive. I store the attached RecyclerView in a field. The posted runnable checks that its list is still the attached one before doing anything. I also add `onDetachedFromRecyclerView`, which removes the listener and clears the field. An adapter can in principle be attached to a second list. Attaching again removes the listener from the previously stored list, so only the latest list drives the size. Detaching clears the field only when the detached list is the stored one.

The listener is a final field, so the same instance is added and removed. On the very first layout pass the old bounds are all zero. Any positive width therefore counts as a change, which is exactly what rescues the case where the first posted read saw 0.

Rebinding has a cost, and I should be honest about it. `notifyDataSetChanged` re-runs `onBindViewHolder` for visible rows, which calls `downloadTemplate` and `readQuoteListAsync` again. That stage probably reuses the local file after the first download, but this still has to be checked. Because of the cost, I only rebind when the computed size really differs. A layout pass that keeps the same width does nothing, and the initial update does not rebind when there are no items yet.

When rows are rebound this way, their holders probably pass through `onViewRecycled`. That returns the old bitmap to `GlideBitmapPool` and hides the ImageView until the new render lands. The position checks already in `renderThumbnail` and its main-thread callback drop renders started at the old size, if they finish for a holder that has since been rebound. The pooled bitmaps of the old size go back to the pool as they do today, so no new bitmap handling is needed.

A few comments become false and need mending. The class header should say that the size is re-derived when the width changes and that rows are then redrawn. The field comment about 1080 × 1920 thumbnails before the first update should note that they are drawn again once the update changes the target. The attach comment should explain that a zero read is now recovered by the listener. The `setTexts` comment stays true, because text changes still do not rebind. Nothing a caller passes or receives changes. `setTexts`, `setListener` and `setItems` keep their signatures and behaviour, and the only visible difference is that thumbnails resize with the list.

A test should pin down several behaviours. Attaching to a list measured at 1080 wide with three columns yields 360 × 640 and triggers one rebind when items exist. A later layout at the same width triggers no rebind, while a layout at 1920 wide yields 640 × 1138 and rebinds. A first read of 0 followed by a layout at 1080 ends with a non-zero target and drawn thumbnails. After detaching, a width change neither updates the size nor notifies.

@@ -5,8 +5,9 @@
  * the row's ImageView on the main thread. Each stage carries the position the row was bound for:
  * work for a holder since rebound elsewhere is skipped, or its bitmap goes back to
  * GlideBitmapPool, and onViewRecycled also returns the shown bitmap to the pool. The thumbnail
- * size is derived from the list's width after the adapter is attached, and a tap passes the
- * template's local file to the listener set through setListener.
+ * size is derived from the list's width after the adapter is attached and again whenever that
+ * width changes, which rebinds the rows at the new size, and a tap passes the template's local
+ * file to the listener set through setListener.
  */
 package mensagens.amor.carinho.quotetemplates.Adapters;
 
@@ -45,7 +46,8 @@
     private ArrayList items = new ArrayList();
     /**
      * The source size fixes the aspect ratio that updateTargetSize keeps; the target size starts
-     * equal to it, so thumbnails drawn before the posted updateTargetSize runs are 1080 × 1920.
+     * equal to it, so thumbnails drawn before the first posted updateTargetSize runs are 1080 ×
+     * 1920, and they are drawn again at the measured size once that update changes the target.
      */
     private int sourceWidth = 1080;
     private int sourceHeight = 1920;
@@ -59,6 +61,17 @@
     private String secondaryText = "";
     private String tertiaryText = "";
 
+    /**
+     * The list this adapter is attached to, or null once detached. Its listener schedules a new
+     * target size whenever a layout pass leaves the list with a different width.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            scheduleTargetSizeUpdate();
+        }
+    };
+
     public class ViewHolderQuoteTemplate extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
@@ -87,23 +100,65 @@
     public AdapterQuoteTemplate() {
     }
 
-    private void updateTargetSize(RecyclerView recyclerView) {
+    /**
+     * Returns whether the target size changed, so callers only rebind rows when it did.
+     */
+    private boolean updateTargetSize(RecyclerView recyclerView) {
         int containerWidth = recyclerView.getMeasuredWidth();
         // Width is split into Confs.quoteTemplateColumns columns, which must not be zero. Height
         // keeps the source ratio: a width of 1080 with 3 columns gives 360 wide, and 1920 × 360/1080
         // = 640 high.
         int columnWidth = containerWidth / Confs.quoteTemplateColumns;
         float ratio = (float) columnWidth / sourceWidth;
+        int columnHeight = Math.round(sourceHeight * ratio);
+        if (columnWidth == targetWidth && columnHeight == targetHeight) {
+            return false;
+        }
         this.targetWidth = columnWidth;
-        this.targetHeight = Math.round(sourceHeight * ratio);
+        this.targetHeight = columnHeight;
+        return true;
+    }
+
+    private void scheduleTargetSizeUpdate() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the layout listener runs while the RecyclerView is laying out, when the
+        // data set must not be changed.
+        recyclerView.post(() -> {
+            // The adapter may have been detached or moved to another list before this runs.
+            if (recyclerView != attachedRecyclerView) {
+                return;
+            }
+            if (updateTargetSize(recyclerView) && getItemCount() > 0) {
+                // Rebinding starts every visible row's render again at the new size.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Posted so the width is read after the RecyclerView has been measured; read earlier, it
-        // can be 0, which gives a zero target that makes renderThumbnail skip drawing.
-        recyclerView.post(() -> updateTargetSize(recyclerView));
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        attachedRecyclerView = recyclerView;
+        // The width is read after a post, so after the RecyclerView has been measured. If it is
+        // still 0 then, the zero target makes renderThumbnail skip drawing until the listener sees
+        // the first real width and the rows are bound again.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        scheduleTargetSizeUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
